The cross-swap history screen always requests logs for whatever chain the wallet is on at that moment. A screen that opens it for an address on another chain cannot say so, and the chain can change underneath an open list between one page and the next.

Let callers optionally pass a "chainType" string extra next to "address" when opening the list. When it is given, every refresh and every further page should use that chain, whatever the wallet switches to. When it is missing or empty, the list should follow the wallet's current chain exactly as it does today.

The list is keyed by three things: an address, a page number and a chain type. The address comes from the launch intent and stays fixed for the life of the screen. The chain type does not come from the caller at all. Both onLoadmore and onRefresh ask AppDataManager for the current blockchain, turn its type into a string and hand that to loadTransLog. So one half of what identifies the history is chosen by the opener and the other half by global wallet state.

That works while the address and the wallet's selected chain belong together. It stops working when a screen wants to show the history of an address on some other chain. Such a caller has nowhere to put the chain, because no extra for it is read. Its only way out would be to switch the whole wallet first, which is a heavy side effect for opening a history list.

There is a second consequence in the same lines. The comment in onLoadmore says openly that the chain type is read on every request, so a chain change takes effect on the next page loaded. If the wallet moves to another chain after the first page, the second page is requested for the new chain while the address stays the same. The two pages then describe different histories. For a caller that knows which chain it means, that is never wanted.

A concrete case shows the gap. Say the screen is opened with address "addr1" and a "chainType" extra of "2" while the wallet's current type is 5. Under the present lines the extra is ignored, and a refresh calls loadTransLog with "addr1", 1 and "5". With the new lines the same refresh calls it with "addr1", 1 and "2". If the wallet then moves to type 7 and the user loads more, the present code asks for page 2 with "7", whereas the new code asks for page 2 with "2".

The second case is the one that has to stay put. Opened with "addr1" and no chain extra, on a wallet at type 5, a refresh sends "addr1", 1 and "5" both before and after. If the wallet moves to 7 before the next load-more, page 2 goes out with "7" in both versions. I could freeze the chain at launch for these callers too, but that changes what existing openers get, and some of them may probably rely on the list following the wallet. The new behaviour is therefore something a caller opts into.

I read the extra in initViews, directly beside the address, and keep it in a field of its own. The two values describe the same request and come from the same intent, so they belong together. I also considered computing a final chain type once in that spot, with the wallet's type as the fallback. That would be shorter, but it would quietly freeze the chain for callers that pass nothing, which is exactly the behaviour I want to leave alone. The fallback has to be evaluated at request time, so the field holds only what the caller said.

The choice between the two sources then needs one home. Today the two handlers each contain the same lookup and the same presenter call, and adding a condition to both copies invites them to drift apart. A refresh pinned to one chain and a load-more following another would be worse than the present state. I move the call into a small private method and the chain decision into another, so each handler only sets pageNum and then asks for that page. The order matters: pageNum is still advanced or reset before the request goes out, as the comments there require.

The extra is a string because loadTransLog already receives the chain type as a string, and the present code converts to one with String.valueOf. Taking it in that form avoids parsing and avoids having to decide what to do with something that is not a number. The price is that a caller who puts an int under the same key gets null from getStringExtra and silently falls back to the wallet's chain. I state in the constant's comment that the value is a string in the same form as the current type.

An empty string deserves a decision too. A caller that forwards a value it does not have could easily pass "" instead of leaving the extra out. Sending "" on to the presenter as a chain type would hardly mean anything useful, so I treat null and empty alike with TextUtils.isEmpty, and both fall back to the current chain. I do not check any other value against a list of known chains. An unknown type goes through as given, and how the backend answers it is something I would still have to check.

The key gets a public constant on the activity, so that an opener in the same module can refer to it instead of retyping the text. Callers that open the screen by its route from elsewhere can use the literal "chainType", and the class comment names both extras for them. The route path, the "address" key and the class name stay as they are. The Dagger component's inject method and the generated view binding both refer to the class by name, so they keep compiling untouched.

Two comments become false and have to follow. The file header says requests are keyed by the current chain type, which now holds only when the caller names none. The remark in onLoadmore about the chain being read on every request moves to the place where the fallback is evaluated, since that is the only path on which it is still true.

A test should replace the presenter with a mock and look at the third argument of loadTransLog. With the extra set, it should be the given value for a refresh and for a following load-more, even when the wallet's type changes between them. With the extra missing, and again with it empty, the argument should match the wallet's type at the time of each call. The page numbers should be asserted alongside, 1 for the refresh and 2 for the first load-more, because the shared method must not disturb that sequence.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of cross-swap transaction logs for the address passed in the launch intent,
  * and opens the detail route when a row is tapped. Refresh and load-more each request one page
- * from the injected presenter, keyed by address, page number and the current chain type. Pages
+ * from the injected presenter, keyed by address, page number and chain type. The chain type is the
+ * one named in the launch intent, or the wallet's current one when the intent names none. Pages
  * come back through returnTransLog. pageNum is the state shared by request and answer: the answer
  * uses it to choose between replacing and appending rows, and steps it back when a further page is
  * empty. The presenter is attached during injection and detached in onDestroy.
  */
 package com.melnetix.module.main.ui.activity.crossswap;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,11 +39,20 @@
 import javax.inject.Inject;
 
 /**
- * The route path is what other screens pass to ARouter to open this list.
+ * The route path is what other screens pass to ARouter to open this list. They send the address
+ * under the string extra "address" and may add the string extra "chainType" to tie the list to one
+ * chain.
  */
 @Route(path = "/main/crossSwapTransactionList")
 public class CrossSwapTransactionListActivity extends MainLockActivity implements CrossSwapContract2.View2,
         OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Key of the optional string extra that names the chain whose logs are listed. The value has
+     * the same form as the wallet's current chain type converted to a string. Without it the list
+     * follows the wallet's current chain.
+     */
+    public static final String EXTRA_CHAIN_TYPE = "chainType";
 
 
     @BindView(R2.id.toolbar_title_tv)
@@ -63,6 +74,11 @@
      * passed to every request as is.
      */
     private String mAddress;
+    /**
+     * Read once from the EXTRA_CHAIN_TYPE extra. Null or empty means that the caller named no
+     * chain; the wallet's current chain is then looked up for each request and is not stored here.
+     */
+    private String mChainType;
     private CrossSwapTransactionAdapter mAdapter;
     /**
      * This is the 1-based page last requested. Refresh resets it to 1, load-more advances it before
@@ -99,6 +115,8 @@
         mToolbarTitleTv.setText(R.string.history_record);
 
         mAddress = getIntent().getStringExtra("address");
+        // Optional; see getLogChainType for what happens without it.
+        mChainType = getIntent().getStringExtra(EXTRA_CHAIN_TYPE);
 
         // Starts with no rows; data arrives only through returnTransLog.
         mAdapter = new CrossSwapTransactionAdapter(R.layout.item_cross_swap_transaction, null);
@@ -137,18 +155,36 @@
         // Advanced before the request so returnTransLog sees the page it is answering; for
         // example, from 1 this asks for page 2.
         pageNum++;
-        // The chain type is read on every request, so a chain change takes effect on the next page
-        // loaded.
-        String from = String.valueOf(AppDataManager.getInstance().getBlockChain().getBlockChainType());
-        presenter.loadTransLog(mAddress, pageNum, from);
+        requestTransLogPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Reset to 1 so the answer replaces the whole list instead of appending to it.
         pageNum = 1;
-        String from = String.valueOf(AppDataManager.getInstance().getBlockChain().getBlockChainType());
+        requestTransLogPage();
+    }
+
+    /**
+     * Requests the page that pageNum stands at, so the caller must set pageNum first. Refresh and
+     * load-more both go through here, which keeps them on the same chain type.
+     */
+    private void requestTransLogPage() {
+        String from = getLogChainType();
         presenter.loadTransLog(mAddress, pageNum, from);
+    }
+
+    /**
+     * Returns the chain type to request logs for: the one named by the caller if there is one,
+     * otherwise the wallet's current one.
+     */
+    private String getLogChainType() {
+        if (!TextUtils.isEmpty(mChainType)) {
+            // Fixed for the life of the screen, whatever chain the wallet switches to.
+            return mChainType;
+        }
+        // Read on every request, so a chain change takes effect on the next page loaded.
+        return String.valueOf(AppDataManager.getInstance().getBlockChain().getBlockChainType());
     }
 
     @Override
